The title, icons, fragment, tab event and toolbar state of each page on the course screen are kept in separate places that agree only by position. Adding or reordering a page means changing all of them, and a missed one silently pairs the wrong title, event or fragment. Each page should be described once, and the tabs, pager, events and toolbar should all follow that description. The toolbar should follow it from the moment the screen opens, so the order-record action is hidden on the course list. Current titles, icons, events and page order must stay the same.

The screen has two pages, and what distinguishes them is spread widely. The titles sit in mTitles and the icons in mIconSelectIds and mIconUnSelectIds. The fragments are added to a separate list in initPagerAndTabs, the tab events are literals in a when inside onTabSelect, and the toolbar state is another when inside onPageSelected. The only thing that ties them together is the number 0 or 1.

The compiler cannot check that link. If I swap only the two fragments.add calls, page 0 shows CourseBuyFragment under the title "课程列表", and tapping its tab still records "course_tab_list". If I add a third title without a third icon, the loop over mTitles.indices fails with an index error. If I add a third page to every array and the fragment list but forget the two when blocks, nothing fails: the toolbar keeps the previous page's title and no event is recorded. That last case worries me most, because it is silent.

So I want one object per page that carries everything the screen needs to know about it. I make it a small private class, CoursePage, with the title, both icon ids, the event id and label, a flag for the order-record action, and a function that creates the fragment. The activity holds a list of these called pages, and the index in that list is the tab position and the page index. A missing value then becomes a compile error, because the constructor has no defaults.

I considered keeping the arrays and adding a length check at startup. That would catch a missing icon, but not a wrong order, and it would do nothing for the literals in the two when blocks. An enum would also work, but a plain class with named arguments is enough here, because the screen only needs an ordered list and never looks a page up by name.

The two icon ids have the same type and sit next to each other, so they are easy to swap by accident. Today the loop passes mIconSelectIds[i] and then mIconUnSelectIds[i] to TabEntity, and I keep that argument order. Named arguments in the pages list make it clear which drawable is which at the place where they are written.

The fragments deserve separate thought. At present initPagerAndTabs constructs both fragments every time it runs, and getItem returns them from the list. FragmentPagerAdapter first looks for an existing fragment in the fragment manager and calls getItem only when it finds none. After the activity is recreated, the restored fragments are therefore the ones on screen, while the two instances in the list are spares that are never attached. Holding a creating function in CoursePage and calling it from getItem removes those spares, and it matches what the adapter expects from getItem.

The cost is that a fragment is now constructed when the pager asks for it, slightly later than today. That should be harmless, since the framework needs to construct these fragments by itself on restore anyway, so their constructors probably do no work that depends on timing. No code in this class needs a reference to a fragment apart from the adapter, so dropping the list loses nothing.

For the toolbar I want a single function, showToolbarFor, that takes a page and sets the title, the visibility of iv_right_title and, when the action is shown, its text "订单记录". onPageSelected calls it with pages[position] and then sets bottomCommon.currentTab as it does now. The flag is called showOrderRecord and is not a general action label, because the click listener on iv_right_title always leads to the order records. A free label would suggest a flexibility that the click handling does not have.

The opening state needs the same function. Setting currentItem to 0 on a pager that is already at page 0 does not trigger onPageSelected, so today the first title comes from a literal in initToolbar, and the visibility of iv_right_title is whatever the layout gives it. If I only replaced the literal with pages[0].title, moving the purchased page to the front would give the right title, but the order-record action would still depend on the layout. Calling showToolbarFor(pages[0]) closes that gap. It also means the action is explicitly hidden on the course list from the start, which is the same state the user gets today after swiping back from page 1. If the layout already hides it, as it probably does, nothing changes on screen.

Take a tap on the second tab as an example. Under the present lines, onTabSelect(1) sets currentItem to 1 and then records "course_tab_buylist" with "课程-已购课程tab". onPageSelected(1) sets the title "已购课程", shows iv_right_title with "订单记录" and sets currentTab to 1. Under the new lines, the pager moves first in the same way, the event strings come from pages[1] with the same values, and showToolbarFor(pages[1]) gives the same title, visibility and text. For position 0, the event is "course_tab_list", the title is "课程列表" and the action is hidden, both before and after.

Now take the reordering case, where the two entries in pages change places. Page 0 then has the title "已购课程", the purchased icons, the event "course_tab_buylist", CourseBuyFragment and a visible order-record action, all at once and from the first frame. Today the same result needs changes in three arrays, the fragment calls, both when blocks and the title in initToolbar.

One difference lies at the boundary. The present when blocks ignore a position other than 0 or 1, while pages[position] throws for an index outside the list. The tabs and getCount are both built from pages, so the tab layout and the pager have no such position to report. If one ever arrived, a clear index error would be better than a toolbar that describes the wrong page. The offscreen limit also moves from the literal 2 to pages.size, which is still 2, so both fragments stay alive, and a longer list would keep the same guarantee.

PayResultActivity starts this screen with startActivity<CourseListActivity>() and passes no arguments. That call keeps working, and the screen still opens on the course list, because that entry is first in pages. Everything I introduce is private to the activity, so no other class can come to depend on it. Several comments describe the index matching, mTitles and the held fragments, and they have to change along with the code or they become false.

A test should pin down the pairing for each page: the title, the event id and label, the fragment class, and whether iv_right_title is visible. It should check the toolbar directly after launch as well as after selecting page 1 and returning to page 0, since the opening state takes a different route from a page change. A recreation test on page 1 is also worthwhile: the title should be "已购课程", the action should be visible, and the fragment manager should hold exactly one fragment per page.

@@ -2,8 +2,9 @@
  * A screen with two pages, a course list and purchased courses, shown in a ViewPager kept in step
  * with a bottom CommonTabLayout. Tapping a tab moves the pager and records an event through
  * JZSS.onEvent. A page change, from a swipe or a tab tap, updates the toolbar title and shows the
- * right-hand order-record action only on page 1. It also sets the highlighted tab. The titles,
- * both icon arrays and the fragments are matched by index, so their lengths and orders must agree.
+ * right-hand order-record action only on pages that ask for it. It also sets the highlighted tab.
+ * Everything that differs between the pages is held in one CoursePage entry per page, so a page is
+ * added, removed or moved by changing the pages list alone.
  */
 package com.lormevio.accounting.course.activity
 
@@ -35,27 +36,31 @@
 class CourseListActivity : BaseActivity() {
 
     /**
-     * Index i here is also the tab position, the page index and the index into both icon arrays.
+     * One entry per page, in display order. The index of an entry is both the tab position and the
+     * page index, and the first entry is the page the screen opens on.
      */
-    private val mTitles = arrayOf("课程列表","已购课程")
-
-    private val mIconUnSelectIds = intArrayOf(
-        R.drawable.icon_course_list_unselect,
-        R.drawable.icon_course_buy_unselect
-    )
-
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.icon_course_list_select,
-        R.drawable.icon_course_buy_select
+    private val pages = listOf(
+        CoursePage(
+            title = "课程列表",
+            selectIconId = R.drawable.icon_course_list_select,
+            unSelectIconId = R.drawable.icon_course_list_unselect,
+            tabEventId = "course_tab_list",
+            tabEventLabel = "课程-课程列表tab",
+            showOrderRecord = false,
+            newFragment = { CourseListFragment() }
+        ),
+        CoursePage(
+            title = "已购课程",
+            selectIconId = R.drawable.icon_course_buy_select,
+            unSelectIconId = R.drawable.icon_course_buy_unselect,
+            tabEventId = "course_tab_buylist",
+            tabEventLabel = "课程-已购课程tab",
+            showOrderRecord = true,
+            newFragment = { CourseBuyFragment() }
+        )
     )
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
-
-    /**
-     * The list order sets the pages: 0 is CourseListFragment and 1 is CourseBuyFragment.
-     * MainPagerAdapter reads this list directly.
-     */
-    private val fragments = ArrayList<Fragment>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +78,7 @@
         if (translucentStatus()) {
             toolbar.setPadding(0, Utility.getStatusBarHeight(this), 0, 0)
         }
-        tv_toolbarTitle.text = "课程列表"
+        showToolbarFor(pages[0])
         iv_back.setOnClickListener {
             finish()
         }
@@ -91,20 +96,24 @@
         })
     }
 
+    /**
+     * Makes the toolbar match the given page: its title, and the order-record action if the page
+     * asks for it. Used for the opening page and again on every page change.
+     */
+    private fun showToolbarFor(page: CoursePage) {
+        tv_toolbarTitle.text = page.title
+        iv_right_title.cVisibility(page.showOrderRecord)
+        if (page.showOrderRecord) {
+            iv_right_title.text = "订单记录"
+        }
+    }
+
     private fun initPagerAndTabs() {
-        fragments.add(CourseListFragment())
-        fragments.add(CourseBuyFragment())
-        // With only two pages, a limit of 2 keeps both fragments alive while either page is shown.
-        mViewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every fragment alive while any page is shown.
+        mViewPager.offscreenPageLimit = pages.size
         mViewPager.adapter = MainPagerAdapter(supportFragmentManager)
-        for (i in mTitles.indices) {
-            mTabEntities.add(
-                TabEntity(
-                    mTitles[i],
-                    mIconSelectIds[i],
-                    mIconUnSelectIds[i]
-                )
-            )
+        for (page in pages) {
+            mTabEntities.add(TabEntity(page.title, page.selectIconId, page.unSelectIconId))
         }
         bottomCommon.setTabData(mTabEntities)
         // Setting currentItem here also fires onPageSelected below, which sets currentTab back to
@@ -112,18 +121,8 @@
         bottomCommon.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mViewPager.currentItem = position
-                when(position){
-                    0 -> {
-                        JZSS.onEvent(JZApp.getAppContext(),
-                            "course_tab_list",
-                            "课程-课程列表tab")
-                    }
-                    1 -> {
-                        JZSS.onEvent(JZApp.getAppContext(),
-                            "course_tab_buylist",
-                            "课程-已购课程tab")
-                    }
-                }
+                val page = pages[position]
+                JZSS.onEvent(JZApp.getAppContext(), page.tabEventId, page.tabEventLabel)
             }
 
             override fun onTabReselect(position: Int) {
@@ -136,20 +135,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // For example, swiping to page 1 sets the title to mTitles[1], shows the right action
-            // with its order-record label and sets currentTab to 1, so the tabs follow swipes.
+            // For example, swiping to page 1 makes the toolbar match pages[1] and sets currentTab
+            // to 1, so the tabs follow swipes.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tv_toolbarTitle.text = mTitles[position]
-                        iv_right_title.cVisibility(false)
-                    }
-                    1 -> {
-                        tv_toolbarTitle.text = mTitles[position]
-                        iv_right_title.cVisibility(true)
-                        iv_right_title.text = "订单记录"
-                    }
-                }
+                showToolbarFor(pages[position])
                 bottomCommon.currentTab = position
             }
 
@@ -160,26 +149,41 @@
     }
 
     /**
-     * This is an inner class so it can read the activity's fragments and mTitles. The page count
-     * therefore equals the number of fragments added in initPagerAndTabs.
+     * This is an inner class so it can read the activity's pages. The page count is the size of
+     * that list.
      */
     private inner class MainPagerAdapter constructor(
         fm: FragmentManager
     ) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return pages[position].title
         }
 
         /**
-         * Returns the instance already held in fragments and never creates a new one.
+         * Creates the fragment of the page. FragmentPagerAdapter calls this only when the fragment
+         * manager has none for the position, so restored fragments are reused.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment()
         }
     }
 
+    /**
+     * Describes one page: its tab, the event recorded when the tab is tapped, its toolbar state
+     * and how to create its fragment. There are no defaults, so no part can be forgotten.
+     */
+    private class CoursePage(
+        val title: String,
+        val selectIconId: Int,
+        val unSelectIconId: Int,
+        val tabEventId: String,
+        val tabEventLabel: String,
+        val showOrderRecord: Boolean,
+        val newFragment: () -> Fragment
+    )
+
 }
